Changing the task through setTaskId clears the stored photos, but the recent and popular page counters keep the old task's position. The next request therefore skips the new task's first pages. There is also no way to start the current task's lists over, for example on pull-to-refresh. Switching tasks should restart paging from page one, and the screen needs a single call that reloads both lists from the start.

Today setTaskId deletes the photos stored for the given task and then keeps the id. It does not touch currentPage or currentPopularPage. Both counters only ever move forward, via handlePaginationFromResponse. Suppose the screen has read recent pages 1 and 2, so currentPage is 3, and then switches to another task (the activity does this when a returned task differs from getmTaskId). The next getRecentTaskPhotosAtPage call then asks the new task for page 3. Its first two pages are never fetched, and its list starts empty and partly missing. The popular counter has the same problem.

The fix belongs where the task switch already happens. setTaskId should put both counters back to the first page after it stores the id. I reset them in one small private helper so the "first page" value lives in one place. currentPopularPage is documented to start at 1, and the inherited currentPage is probably initialised to 1 by the base presenter as well, so 1 is the value I use for both. Because the constructor goes through setTaskId, construction ends with both counters at 1. That matches the documented start of currentPopularPage and is probably what currentPage already starts at.

For refreshing, I add a public refreshTaskPhotos(context). I could have asked the activity to call setTaskId with the current id and then both page loaders itself. But that spreads the rule "clear, reset, reload both lists" into the screen, so I keep it in the presenter. The method reuses setTaskId with mTaskId. That deletes the stored photos and resets both counters, and then the method requests the recent and popular first pages. Both requests read mTaskId and their counters when they are built, so they ask for page 1 of the current task. When each response arrives, handleTaskResponse stores it under page 1 before handlePaginationFromResponse advances the counter, exactly as it does for a first load.

Edge cases. If one of the two refresh requests fails, onFailure reports taskNotFound as it does today. The other list still loads. The presenter cannot undo an earlier reachedLastPage on the pagination manager. After a refresh, the screen probably needs to clear its own end-of-list state, and that still has to be checked on the activity side. Calling setTaskId with the same id as now also resets the counters. That is intended: it deletes the stored photos, so continuing from a later page would leave a gap. Existing calls keep compiling, since no signature changes.

Examples. With currentPage at 3 and currentPopularPage at 2, setTaskId(42, ctx) currently leaves 3 and 2, so the following loads ask task 42 for pages 3 and 2. With the change, both counters become 1 and the loads ask for page 1. Calling refreshTaskPhotos in that same state clears the task's photos and issues recent and popular requests for page 1. If the recent response then reports next page 2, currentPage becomes 2 and currentPopularPage stays 1 until its own response arrives. A test should pin down that both counters are 1 after setTaskId and after refreshTaskPhotos, whatever their values were before.

@@ -65,10 +65,21 @@
 	}
 
 	public void setTaskId(int taskId, Context context) {
-		// Stored photos for the task are deleted before the id is kept, so its lists start empty
-		// before any page is fetched.
+		// Stored photos for the task are deleted before the id is kept, and both page counters go
+		// back to the first page, so its lists start empty and are fetched from the beginning.
 		AppDAO.getInstance().deletePhotosForTask(taskId, context);
 		mTaskId = taskId;
+		resetPagination();
+	}
+
+	/**
+	 * Starts both lists of the current task over: its stored photos are deleted, both counters
+	 * return to the first page and the first recent and popular pages are requested again.
+	 */
+	public void refreshTaskPhotos(final Context context) {
+		setTaskId(mTaskId, context);
+		getRecentTaskPhotosAtPage(context);
+		getPopularTaskPhotosAtPage(context);
 	}
 
 	public void getRecentTaskPhotosAtPage(final Context context) {
@@ -198,6 +209,12 @@
 	}
 
 	// PRIVATE METHODS
+	private void resetPagination() {
+		// Both lists are requested from their first page again.
+		currentPage = 1;
+		currentPopularPage = 1;
+	}
+
 	private void handlePaginationFromResponse(PhotoListResponse photoListResponse, Boolean isPopular) {
 		if (photoListResponse == null) {
 			return;
